The upload chooser doesn't look or behave like the action sheets users expect. All app rows and the cancel row are stacked on one white card with nothing between them, so the rows run together and "cancel" reads like one more app. The only way to back out is to find that row; tapping the empty space around the card does nothing.

The app rows should be visibly separated, and cancel should sit apart on its own card below them. A tap on the empty area around the cards should act like cancel, through the listener already given for the cancel row.

Today the constructor builds a single vertical `LinearLayout` called `card` with a `RoundCorner` white background. Every app row goes into it, camera items first and then image items. The cancel row, `mCancel`, is added to the same card last. The card is then added straight to the scroll view with 330 dp width, wrapped height and centre gravity. So the rows touch edge to edge with no separator, and the cancel row differs from them only by its centred orange text and its missing icon. Around the card there is only the scroll view itself, and nothing listens for taps there.

There are two distinct gaps, and both sit squarely in this class's job of laying out the chooser. One is visual: rows need a divider between them, and cancel needs to be grouped apart from the choices. The other is behavioural: people expect a tap outside a sheet to dismiss it. I want both to go through the existing public surface, meaning the constructor, `setItemsListener` and `setUIListener`, so the caller keeps working unchanged. That caller constructs the layout with a null camera list and the image items, sets the item listener, and passes its close listener to `setUIListener`.

For the dividers, the simplest rule is to add a thin line before each app row whenever the card already has a child. The first row gets none, and every later row is preceded by exactly one. Since cancel no longer lives on this card, nothing trails the last row. A small helper builds the divider: a plain `View` with a light grey background and `LinearLayout.LayoutParams` of `MATCH_PARENT` by 1 px. I'm using a real view rather than `LinearLayout`'s divider-drawable API because the file already builds everything from plain views and `RoundCorner`, and a coloured `View` needs no drawable class.

For the separate cancel card, `mCancel` is still made by `createRow` with the same gravity and colour, but it goes into a second vertical `LinearLayout` with the same `RoundCorner(0xffffffff, 10)` background. Both cards go into a vertical column with a 10 dp top margin on the cancel card. The column now carries the 330 dp width and the centre gravity the card used to have. An edge case matters here. The comment in the loop promises that with both lists null only the cancel row shows. If I always added the app card, that case would show an empty rounded card of zero height plus a stray margin above cancel. So the app card and the margin are only added when `card.getChildCount() > 0`, which keeps that comment true.

The outside tap is the tricky part. My first thought was to put a click listener on the `ScrollView` itself. But `ScrollView` overrides `onTouchEvent` for dragging and, as far as I know, does not perform clicks from it, so a listener there would most likely never fire. I'd rather not depend on that. Instead I wrap everything in a `FrameLayout`, kept as a new private field `mRoot`. I add it to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height, and turn on `setFillViewport(true)`. When the content is shorter than the screen, the root then stretches to the full viewport height, so the whole empty area around the column belongs to `mRoot`. When the content is taller, the root wraps the column and scrolling works as before, because the scroll view still intercepts drags.

Once `mRoot` is clickable, a tap that no child consumes bubbles up to it. Rows are clickable because they have listeners, but the cards, the dividers and the 10 dp gap are not. A tap on a divider would fall through to `mRoot` and cancel the chooser, which would be a nasty surprise. So the column calls `setClickable(true)`, and any tap inside its bounds that misses a row stops there silently.

`setUIListener` now sets the same listener on `mCancel` and on `mRoot`. That is a behaviour change a caller can notice: the caller's close listener will now also run for outside taps, and its `View` argument will be the root rather than the cancel row. That close listener probably just closes the chooser without looking at which view was clicked, but that should be checked. I'll spell out in the method's doc comment which view arrives. I considered a separate setter for outside taps, but that would force every caller to wire a second listener to get the expected behaviour. Reusing the cancel listener matches what the task asks for.

Two examples. Take a null camera list and two image items, A and B. Today the card holds three children, A, B and cancel, and it is centred directly in the scroll view. Afterwards the app card holds A, a divider and B. The cancel card holds only `mCancel`, 10 dp below. Both sit in the 330 dp column, centred in `mRoot`, which fills the viewport. A tap above the column calls the close listener. A tap on the divider between A and B does nothing. A tap on B still calls the item listener with B, through the unchanged per-row handler.

With both lists null, today the card holds just the cancel row. Afterwards the app card stays empty and is never added, so the column holds only the cancel card, with no top margin. The visible result is one small white card with "cancel" on it, which matches the old promise.

Several comments become false and need fixing. The header comment describes a single card with a cancel row centred in the scroll view. The class Javadoc says everything is on one white card. The layout comment says the card is 330 dp wide. The `setUIListener` doc says it is only the cancel row's listener. I'll rewrite each to describe the two cards, the column and the outside-tap behaviour. The comment inside the loop about null lists stays accurate, as I noted.

What stays the same: the order of camera then image rows, the row styling in `createRow` including the icon bounds, the lazy read of `mItemsListener`, the cancel text and colour, and the 330 dp width. `setItemsListener` is untouched, and the constructor signature and the listener interface keep their names. No new imports are needed, since `View`, `FrameLayout` and `LinearLayout` are already imported and `setFillViewport` is a `ScrollView` method.

A test should pin down the structure and the touch routing. With two items, the app card should have three children, the middle one a divider. With both lists null, the column should have one child. Calling `performClick` on the root after `setUIListener` should invoke the listener. A click on the column should not. Clicking a row should still deliver its item.

@@ -1,8 +1,10 @@
 /*
- * Builds a scrolling chooser: a vertical card with one row per offered app and then a cancel row,
- * centred in the scroll view. Taps on app rows all go through one item listener. That listener may
- * be set after construction, since each row's click handler reads the field only when tapped. The
- * cancel row gets its own listener through setUIListener.
+ * Builds a scrolling chooser laid out as an action sheet: a card with one row per offered app,
+ * divided by thin lines, and under it a separate card holding the cancel row, both centred in the
+ * scroll view. Taps on app rows all go through one item listener. That listener may be set after
+ * construction, since each row's click handler reads the field only when tapped. The cancel row
+ * gets its own listener through setUIListener, and a tap on the empty area around the cards goes
+ * to that same listener.
  */
 package com.elvano.sdk.gtarcade.module.web.view;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * The apps a picture can come from, one row each (icon and name), and a cancel row under them, on
- * a white card.
+ * The apps a picture can come from, one row each (icon and name) on a white card, and under it a
+ * cancel row on a white card of its own.
  */
 public class UploadLayout extends ScrollView {
 
@@ -34,6 +36,10 @@
     }
 
     private final TextView mCancel;
+    /**
+     * Fills the scroll view behind the cards; a tap on it counts as cancel.
+     */
+    private final FrameLayout mRoot;
     /**
      * Null until setItemsListener is called; a tap before then does nothing.
      */
@@ -61,22 +67,45 @@
                             }
                         }
                     });
+                    if (card.getChildCount() > 0) {
+                        card.addView(createDivider(context));
+                    }
                     card.addView(row);
                 }
             }
         }
         // The cancel row has no icon, so it is text only; its listener comes later from
-        // setUIListener.
+        // setUIListener. It sits on a card of its own so it never reads as one more app.
         mCancel = createRow(context, null, Tools.getString(context, "gta_cancel"));
         mCancel.setGravity(Gravity.CENTER);
         mCancel.setTextColor(0xfff5a623);
-        card.addView(mCancel);
+        LinearLayout cancelCard = new LinearLayout(context);
+        cancelCard.setOrientation(LinearLayout.VERTICAL);
+        cancelCard.setBackground(new RoundCorner(0xffffffff, 10));
+        cancelCard.addView(mCancel);
 
-        // The card is 330 dp wide and wraps its height; when the rows outgrow the screen, the
-        // scroll view scrolls them.
+        // The column holds both cards, 330 dp wide, wrapping its height. It is clickable so that
+        // taps on it that miss a row, including the gap between the cards, stop there and do not
+        // reach mRoot. With both lists null the app card has no rows and is left out.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setClickable(true);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (card.getChildCount() > 0) {
+            column.addView(card, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            cancelParams.topMargin = LayoutUtils.dpToPx(context, 10);
+        }
+        column.addView(cancelCard, cancelParams);
+
+        // mRoot stretches to at least the scroll view's height (fill viewport), so the area around
+        // the column is all mRoot and a tap there can cancel. When the rows outgrow the screen,
+        // the scroll view scrolls them.
+        mRoot = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutUtils.dpToPx(context, 330), LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        addView(card, params);
+        mRoot.addView(column, params);
+        setFillViewport(true);
+        addView(mRoot, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -103,14 +132,26 @@
         return row;
     }
 
+    /**
+     * A 1 px light grey line, as wide as the card, put between two app rows.
+     */
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xffe5e5e5);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
     public void setItemsListener(OnClickItemListener listener) {
         mItemsListener = listener;
     }
 
     /**
-     * The cancel row's listener.
+     * The cancel row's listener. It also gets taps on the empty area around the cards, with that
+     * area's view rather than the cancel row as the clicked view.
      */
     public void setUIListener(OnClickListener listener) {
         mCancel.setOnClickListener(listener);
+        mRoot.setOnClickListener(listener);
     }
 }
